The rows in the content-resolver file list are not easy to read. A long file name is cut off at the end, so the extension is lost. The selection frame and check mark from the shared row layout are never updated by this list, which only opens a file on tap, so they can show a state that means nothing here. A screen reader gets no single description of the row. Each row should show the start and the extension of the name, hide the selection marks, and announce the file name and size together.

Each row is built by inflating `rv_file_by_extension_list` and binding three things: an icon chosen from the file extension, the file name and a formatted size. A tap on the row opens the convert-file-select screen for that one file. The view holder also looks up `selectFrame` and `selectCheckIcon`, but no code in the adapter ever touches them. The `selectedFiles` map is never filled either. This list has no selection mode, so those two views keep whatever visibility the layout gives them. The layout name suggests it is shared with an extension-based list, which probably does use them. If they are visible by default, every row here shows a selection control that does nothing.

The name text view gets no wrapping or truncation settings from the adapter, so it follows the layout. For picking a file to convert, the end of the name is often the most useful part, because it holds the extension and usually a version or date suffix. Truncating in the middle keeps both the start and the extension. I set that in the holder constructor together with single-line mode, since middle ellipsis only works on one line.

For accessibility, the row view is the clickable element, but it has no content description. The icon has none either. What a screen reader says probably depends on how it merges the children of the clickable row: the icon may be announced as an unlabelled image, and name and size are read as separate pieces. I want the row to describe itself as "name, size" and the icon to be skipped, because the description already names the file.

The bind code already calls `FileUtil.formatFileSize(file.getFileSize())` and passes the result straight to `setText`. I keep that result in a local and reuse it for the description, so the size is formatted once and the spoken text always matches the displayed text. I type the local as `CharSequence`. `setText` accepts that, and it works whether the formatter returns a `String` or another char sequence.

The description comes from a small private helper rather than inline concatenation, because of the edge cases. A `ContentResolveFile` created with only a name, as the growth test does, may have an empty or odd size string. A record may also lack a name. The helper returns just the size when the name is empty, just the name when the size is empty, and "name, size" otherwise. That way the description never starts or ends with a stray comma. I join with a plain comma instead of a translated template, because only this file changes and adding a string resource is out of scope. A comma is also a neutral pause for a screen reader.

The selection views are hidden in the holder constructor, not in `onBindViewHolder`. Nothing in this adapter ever shows them, so setting `GONE` once when the holder is created is enough and recycling cannot undo it. I guard each view against null. The ids come from the shared resource set, and a layout variant without them should not crash the list. I also use the constructor to mark the icon as not important for accessibility. All of this is fixed per holder, while the content description changes per bind and so belongs in `onBindViewHolder`.

Take a file named "Annual budget planning draft revised.docx" whose size formats to some string S. Today the row shows as much of the name as fits, followed by the layout's default truncation or wrapping. The row has no content description. With the new lines, a narrow row shows something like "Annual budg…revised.docx" and the row's description is "Annual budget planning draft revised.docx, S". For a file whose formatted size is empty, the description is just the name.

Nothing changes in `addFile`, `clear`, `getItemCount`, the constructor signature or the click navigation. The home fragment and the growth test keep working as they do. A test should check that the description joins name and size with ", " and drops the separator when either part is empty. It should also check that a bound holder ends up with both selection views gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
             final ContentResolveFile file = files.get(position);
             holder.ivImage.setImageResource(FileUtil.getFileIconByExtension(file.getFileExtension()));
             holder.tvFileName.setText(file.getFileName());
-            holder.tvFileSize.setText(FileUtil.formatFileSize(file.getFileSize()));
+            final CharSequence sizeText = FileUtil.formatFileSize(file.getFileSize());
+            holder.tvFileSize.setText(sizeText);
+            // Screen readers announce the whole row as one item: the file name, then its size.
+            holder.itemView.setContentDescription(describeRow(file.getFileName(), sizeText));
             holder.itemView.setOnClickListener(v -> {
                 // A fresh one-element list per tap, so the opened screen gets only the tapped
                 // file.
@@ -77,6 +81,20 @@
 
     private boolean canRecoverFile() {
         return CacheUtil.isFreeTime() || CacheUtil.canRecoverFile();
+    }
+
+    /**
+     * Spoken text for a row, "name, size", leaving out whichever part is empty so the
+     * description never starts or ends with a bare separator.
+     */
+    private CharSequence describeRow(CharSequence name, CharSequence size) {
+        if (TextUtils.isEmpty(name)) {
+            return size;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return name;
+        }
+        return name + ", " + size;
     }
 
     public void addFile(ContentResolveFile file) {
@@ -110,6 +128,18 @@
             selectCheckIcon = itemView.findViewById(R.id.selectCheckIcon);
             tvFileSize = itemView.findViewById(R.id.tvFileSize);
             tvFileName = itemView.findViewById(R.id.tvFileName);
+            // Long names are cut in the middle so the start and the extension both stay visible.
+            tvFileName.setSingleLine(true);
+            tvFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // Rows here open a file on tap and are never selected, so the selection marks stay hidden.
+            if (selectFrame != null) {
+                selectFrame.setVisibility(View.GONE);
+            }
+            if (selectCheckIcon != null) {
+                selectCheckIcon.setVisibility(View.GONE);
+            }
+            // The row's description already names the file, so the icon is not read on its own.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
